When a package subscription returns its payment link, the screen opens it straight away. If no app on the phone can open that link, the screen crashes and the user loses an order that has already been created. The user should instead be told that the payment app is missing, and be able to install it, come back and continue the same order, or give up. The offer must still be there if the system recreates the screen in the meantime. Links that open today must keep opening without any extra step.

`processPaymentwithAbcPayApp` passes the link to `startActivity` with an `ACTION_VIEW` intent and nothing around it. When no installed activity accepts that link, Android throws `ActivityNotFoundException`, and since nothing here catches it, the app goes down. By then `paymentProcessWithAbcPay` has already set `orderId` and called `abcPaySubscription`, so the order exists but the user has no way back to it. A user without the payment app is an ordinary case, not an exotic one.

Catching the exception and showing an error would stop the crash but still waste the order: the user would install the app, return, and have to buy again under a new order number. What the user needs is the link itself, kept until it opens or they decline. So the failure path shows a dialog with "Try again" and the platform's cancel label, and "Try again" sends the same link through `processPaymentwithAbcPayApp` once more. If the app is still missing, that call fails the same way and the dialog returns.

I prefer attempting the launch to asking the package manager first with `resolveActivity`. On recent Android versions package visibility rules can hide an installed app from that query, so a check beforehand could refuse a link that would have opened. The exception from the launch itself is the reliable answer, and the successful path gains no question or delay.

Installing an app means leaving this screen, possibly for minutes, and the system may destroy the activity meanwhile. A link held only in a field would then be gone. I save it in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. The order number goes with it, because a restored link is only useful if `orderId` refers to the same order. Whether the base activity already restores `orderId` still has to be checked, but setting it to the same value again would be harmless. On restore I show the dialog and do not launch the link, since jumping to another app just because the screen was recreated would surprise the user.

Take order "1001" with a link whose scheme no installed app handles. Today `orderId` becomes "1001", the launch throws, and the app crashes. With the change, the link stays in `unopenedLink`, the dialog appears, and after installation "Try again" opens that link with `orderId` still "1001". If the activity is recreated before that, both values come back from the bundle and the dialog is shown again. For order "1002" with a link that an installed app does handle, the same intent launches as today, `unopenedLink` ends up null, and a later recreation shows nothing.

The dialog must not vanish by accident, because closing it is what gives up the link. I make it non-cancelable, so a stray touch outside or the back key does nothing and only the cancel button or a successful launch clears `unopenedLink`. It also must not outlive its activity, so `detachPresenter` dismisses it; the base class probably calls that during destruction. Dismissing does not clear the link, so a state saved just before stays correct. I also call `showProgress(false)` before the dialog, so that a loading indicator cannot remain behind it.

One limit remains. An empty or malformed link would probably also end in `ActivityNotFoundException`, and the advice to install an app would not help there; cancel is the way out. The dialog texts are literals in the activity and could move to string resources if the screen is translated. The added fields are private and dependency injection only sets `presenter`, so the generated injection code is unaffected.

A test should launch a link that nothing handles and check that no exception escapes and the dialog appears. It should then register a handler, press "Try again", and expect an `ACTION_VIEW` intent with the identical link. Further cases are recreation while the dialog is showing, which must bring back both dialog and order number, and recreation after cancel or after a successful launch, which must bring back neither.

@@ -1,7 +1,10 @@
 package com.pelridor.mahartv.features.payment.abcpay
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.pelridor.mahartv.data.model.response.PackageModel
 import com.pelridor.mahartv.data.model.response.PhoneNoSendModel
 import com.pelridor.mahartv.features.payment.BasePaymentActivity
@@ -22,6 +25,17 @@
     @Inject
     lateinit var presenter: AbcPayPaymentPresenter
 
+    private var paymentOrderId: String? = null
+
+    /** Payment link that no installed app could open; kept until it opens or the user cancels. */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ORDER_ID = "payment_order_id"
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
+
     override fun inject(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
     }
@@ -31,6 +45,7 @@
     }
 
     override fun detachPresenter() {
+        unopenedLinkDialog?.dismiss()
         presenter.detachView()
     }
 
@@ -48,11 +63,41 @@
 
     override fun paymentProcessWithAbcPay(order_id: String, packageId: String, type: String, episodeId: String) {
         orderId = order_id
+        paymentOrderId = order_id
         presenter.abcPaySubscription(token(), order_id, packageId, contentId, type, episodeId, downOrStream)
     }
 
     override fun processPaymentwithAbcPayApp(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            unopenedLink = null
+        } catch (e: ActivityNotFoundException) {
+            offerToReopen(url)
+        }
+    }
+
+    private fun offerToReopen(url: String) {
+        unopenedLink = url
+        showProgress(false)
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage("No app on this phone can open the payment. Install the payment app, then come back and try again.")
+            .setPositiveButton("Try again") { _, _ -> processPaymentwithAbcPayApp(url) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, paymentOrderId)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val link = savedInstanceState.getString(STATE_UNOPENED_LINK) ?: return
+        paymentOrderId = savedInstanceState.getString(STATE_ORDER_ID)?.also { orderId = it }
+        offerToReopen(link)
     }
 
     override fun downloadOrStreamVideo(streamUrl: String, downloadUrl: String, duration_in_sec: String) =
